Some code has to know that the system is running an OS version older than a given one. A workaround may only be needed on old systems, or a feature may be gone from newer ones. The only check offered today is `atLeast`, so callers must negate it. That goes wrong both ways. It logs "requires at least OS …" on old systems, where the old path is the expected one, and it logs nothing on newer systems, where the feature really is unavailable. Please add a companion check, `MinimumVersion.before(featureName, version)`. It should be cached and logged once per version, like `atLeast`.

Today the class offers one question: is the running Janos version at least some target? `atLeast` turns the target string into a packed int with `getVersionIntFromString` and reads the running version from `JANOS.getVersionNum()`. It packs that into an int the same way and compares with `>=`. On failure it logs "featureName requires at least OS targetVersion" to the AppLog. It stores the Boolean in `SAVED_VERSION_RESULTS` under the target version string.

The opposite question has no support: is this system older than version X? Code that carries a workaround for a bug fixed in X needs it, and so does code for a feature that X dropped. The obvious stopgap is `!MinimumVersion.atLeast(name, X)`, and it behaves badly in both directions. On an old system the workaround path is exactly what should run, yet `atLeast` logs an error claiming the feature needs at least X. That message is the opposite of the truth for this use. On a new system, where the old-only feature cannot run, nothing is logged at all. The log is noisy in the normal case and silent in the abnormal one.

So I want a real companion, `before(featureName, limitVersion)`. It returns true when the running version is strictly lower than the limit. When it returns false it logs an error that names the feature and says it is not supported on that OS or later. Strictly lower is the right bound because "fixed in 2.0" means 2.0 itself no longer needs the workaround. Read this way, `before(f, X)` is exactly the complement of `atLeast(f, X)` on the same packed value.

The cache needs care. `SAVED_VERSION_RESULTS` is keyed by the version string alone. If `before` reused it, a program that calls `atLeast("a", "2.0")` and then `before("b", "2.0")` would get the cached `atLeast` answer back from `before`. Those two answers are always opposite. So `before` gets its own Hashtable, keyed by the limit version. It follows the same rule, documented on the existing field, that an error is logged once per version and not once per feature. I keep that policy rather than keying by feature, so both checks behave alike.

There is also a structural awkwardness I want to settle while adding a second caller of the running version. In `atLeast`, the running version is packed inline with shifts of 28, 24, 20, 16 and 8, and a comment warns that this must match `getVersionIntFromString` or comparisons break. `getVersionIntFromString` repeats the same shift expression on its own `versArray`. Two copies of the bit layout that must stay in sync are already fragile, and `before` would add a third. I will move the layout into one private `packVersion(int[])`. The bit-field comment moves with it, and both `getVersionIntFromString` and a small `getRunningVersionInt()` will call it. The warning comment in `atLeast` then has nothing left to warn about, so it goes.

I considered a wider `between(min, max)` check instead. It would need a combined cache key and a choice of which bound to blame in the log message. Two independent checks are simpler to reason about, and callers can combine them with `&&` if they need a range, each logging its own failure. I also considered adding a flag to `atLeast` to invert the sense. That would change a public signature everyone already calls, and a boolean parameter named for negation reads poorly at call sites.

The packing itself must stay bit-for-bit identical so `atLeast` keeps giving the answers it gives now. `packVersion` uses the same shifts and the same `+` combination as before, including the signed int comparison. A major version of 8 or more would still land in the sign bit, exactly as today. I do not change that, because changing it would alter existing `atLeast` results.

Take the target "2.0-rc3" as an example. The parser puts 2 in slot 0 and 0 in slot 1. The "rc" prefix sets slot 3 to 2, and the trailing 3 lands in slot 4. The packed value is (2 << 28) + (2 << 16) + (3 << 8), which is 536870912 + 131072 + 768 = 537002752. That number is the same whether the shifts are written inline or go through `packVersion`. In the existing tests, `atLeast("candidate", "2.0-rc3")` is true and `atLeast("newer", "3.0")` is false, and both stay so.

Now take `before`. On that same system, `before("x", "3.0")` compares the running value against 3 << 28 = 805306368. It returns true and logs nothing, where the negated `atLeast` would have logged "x requires at least OS 3.0". `before("x", "2.0-rc3")` returns false and logs "x is not supported on OS 2.0-rc3 or later", where the negated form would have been silent.

For edge cases, `before` inherits the parser's behavior. A bare "2.0" packs with slot 3 at 0, the alpha level, so "2.0" counts as lower than "2.0-rc3". That holds for both checks, and I leave it alone so the two stay consistent with each other and with saved expectations. Repeated calls with the same limit return the cached Boolean without logging again. Calls with a different feature name but the same limit also reuse the first result and its single log line, matching how `atLeast` already treats feature names.

Besides the new method and the new table, several places change. `atLeast` uses `getRunningVersionInt()` instead of its inline packing, and `getVersionIntFromString` ends with `packVersion(versArray)`. `packVersion` sits at the end of the class, and the running-version helper sits next to `before`. No import changes, since Hashtable, AppLog and JANOS are already imported.

A test should pin three things. First, `before` and `atLeast` give opposite answers for the same version string even when both are called, in either order, so the two caches are shown to be separate. Second, on a system below 3.0, `before("f", "3.0")` is true. Third, `before("f", "2.0-rc3")` is false with exactly one error logged across two calls. The existing four `atLeast` assertions should keep passing unchanged, which guards the shared packing.

@@ -11,6 +11,12 @@
 	 * Keyed by target version only, so the error is logged once per version, not once per feature.
 	 */
 	private static final Hashtable SAVED_VERSION_RESULTS = new Hashtable();
+	
+	/**
+	 * Results of before() checks, keyed by limit version only. Kept apart from SAVED_VERSION_RESULTS because
+	 * the same version string gives opposite answers for the two checks.
+	 */
+	private static final Hashtable SAVED_BEFORE_RESULTS = new Hashtable();
 	
 	/**
 	 * Check if this system is running at least the specified Janos version.  When a required Version is not met
@@ -31,10 +37,7 @@
 		}
 		
 		int targetVers = getVersionIntFromString(targetVersion);
-		int[] v = JANOS.getVersionNum();
-		// Bit fields are 28-31, 24-27, 20-23, 16-19, 8-15 and 0-7. This packing must match
-		// getVersionIntFromString or comparisons break.
-		int vers = (v[0] << 28) + (v[1] << 24) + (v[2] << 20) + (v[3] << 16) + (v[4] << 8) + v[5];
+		int vers = getRunningVersionInt();
 		
 		boolean result = vers >= targetVers;
 		if (!result)
@@ -45,6 +48,45 @@
 		SAVED_VERSION_RESULTS.put(targetVersion, result); // save results for this version so we only do look up in hashtable after from now on
 		
 		return result;
+	}
+
+	/**
+	 * Check if this system is running a Janos version lower than the specified version.  Use this for
+	 * workarounds or features that only apply to older systems.  When the running system is at or above the
+	 * limit an error is logged to the AppLog and false is returned.
+	 *
+	 * The resulting value is saved in a hashtable for future calls.
+	 *
+	 * @param featureName The name of the feature that is only available below the specified version.
+	 * @param limitVersion The first version on which the feature no longer applies
+	 * @return true if the running system is lower than the specified version, false if not.
+	 */
+	public static boolean before(String featureName, String limitVersion)
+	{
+		if (SAVED_BEFORE_RESULTS.containsKey(limitVersion))
+		{
+			Boolean result = (Boolean) SAVED_BEFORE_RESULTS.get(limitVersion);
+			return result.booleanValue();
+		}
+		
+		int limitVers = getVersionIntFromString(limitVersion);
+		int vers = getRunningVersionInt();
+		
+		boolean result = vers < limitVers;
+		if (!result)
+		{
+			AppLog.error(featureName + " is not supported on OS " + limitVersion + " or later");
+		}
+		
+		SAVED_BEFORE_RESULTS.put(limitVersion, result); // save results for this version so we only do look up in hashtable after from now on
+		
+		return result;
+	}
+	
+	// Pack the running Janos version into the same numeric form used for version strings
+	private static int getRunningVersionInt()
+	{
+		return packVersion(JANOS.getVersionNum());
 	}
 
 	// Convert a version string into a numeric value for comparison
@@ -118,8 +160,15 @@
 			i++;
 		}
 		
-		int vers = (versArray[0] << 28) + (versArray[1] << 24) + (versArray[2] << 20) + (versArray[3] << 16) + (versArray[4] << 8) + versArray[5];
+		int vers = packVersion(versArray);
 		
 		return vers;
 	}
+	
+	// Bit fields are 28-31, 24-27, 20-23, 16-19, 8-15 and 0-7. Both the running version and parsed
+	// version strings go through here so the two always compare on the same scale.
+	private static int packVersion(int[] parts)
+	{
+		return (parts[0] << 28) + (parts[1] << 24) + (parts[2] << 20) + (parts[3] << 16) + (parts[4] << 8) + parts[5];
+	}
 }
